The elastic and bounce easing curves are fully written but cannot be used: only four curves have public getters, and none of these six is among them. All six should be available to callers the same way as the existing four.

They also need to be safe to hand out. Today progress slightly outside 0 to 1 can throw the result far off, so an animation driven by a raw offset would jump. Below 0 they should rest at 0, above 1 at 1. Results within the range, NaN handling and the four public curves must stay as they are.

The header says it directly: the library holds many curves, and four public getters hand out shared instances. The elastic constants are private, and none of the getters at the end of the class returns an elastic or a bounce curve. The maths is finished and commented, but code elsewhere that wants a springy or bouncing motion has no public way to get it. The visible gap is a handful of accessors, and the pattern for them already exists.

Adding only the accessors would publish a problem, though. The elastic functions treat the endpoints as single points: input equal to 0 returns 0 and input equal to 1 returns 1, but anything just beyond falls into the formula. The formulas contain powers of two in the input, so in one direction they grow quickly instead of settling. bounceOut has no guard at all, and its Javadoc openly says that t is not clamped.

elasticInOut is the worst case. Its first branch deliberately takes negatives along with everything above 0.5, so a negative input lands in the formula meant for the second half. With input -0.1 the power is 2 to the 12th, or 4096, the angle works out to a sine of 0.5, and the result is 4096 * 0.5 / 2 + 1, about 1025. A progress value a hair before the start therefore yields a number a thousand times the full range. Under the new guard the same input returns 0.

elasticIn misbehaves at the other end. For input 1.2 the power is 2 squared, the sine is again 0.5, and the function returns about -2, right after returning exactly 1 at input 1. With the guard widened it returns 1. elasticOut has the mirrored weakness, because its power of -10 times the input grows as the input goes negative.

The bounce side is milder but still wrong. bounceOut at -0.2 takes the first parabola and gives 7.5625 * 0.04, which is 0.3025, so the curve rises again before its own start. bounceIn inherits that: at 1.2 it evaluates BOUNCE_OUT at -0.2 and returns 0.6975, dropping back after it should have finished. Afterwards the two give 0 and 1.

Out-of-range progress is not a far-fetched input. I know that the top fading edge code feeds offset / 50.0f straight into the standard curve's transform, with no bound in that expression. Whether that offset can pass 50 still has to be checked, but it shows the style in which these curves get called. A new caller would probably do the same with an elastic one, so the curves should cope on their own instead of relying on each call site to clamp.

For the fix itself I widen the guards that the elastic functions already have, from equality to at or below 0 and at or above 1. I considered wrapping the six constants in something that clamps before delegating, or clamping in the getters. Either would leave the static functions and the shared instances behaving differently, and would keep the exact-endpoint guards as well, so there would be two places answering the same question. Widening the existing comparisons adds no extra layer.

In elasticInOut the wider guard makes the negative half of the branch condition unreachable, so I drop it. I keep the negated form of the 0.5 comparison, because that is what sends NaN to the upper formula, where it comes out as NaN. Neither new guard catches NaN either, since every ordered comparison with it is false. The comment above the branch lists negatives and values above 1 as inputs of that formula, which stops being true, so it has to be rewritten too.

bounceOut gets the same two guards ahead of its pieces. At t = 0 the first parabola already gives 0, and the Javadoc states that t = 1 comes out at exactly 1, so the endpoints keep their values and only the outside changes. The Javadoc needs to lose both the remark about no clamping and the sentence placing t = 1 in the last piece, because that input now returns earlier.

bounceIn and bounceInOut need no guards of their own. They go through BOUNCE_OUT, and their arithmetic carries an out-of-range t to an out-of-range point there. A negative t asks bounceIn for a point above 1, which is now 1, and 1 minus 1 is 0. In bounceInOut both outer sides ask for a point above 1, giving (1 - 1) / 2 and (1 + 1) / 2. Since the absence of a check looks like an oversight beside its neighbours, I want a short comment in each saying why it is fine.

For the public side I follow the names of the constants and the one-line form of the present getters, returning the shared instances and not new objects. Each gets a brief description, because a caller choosing among them needs to know which ones leave the 0 to 1 range on the way. That matters for things like alpha or size. elasticOut peaks at about 1.37 and elasticIn dips to about -0.37, while elasticInOut strays only about 0.12 on each side. The bounce curves stay inside. Holding the input does not flatten any of this, since it is the progress that is limited and not the result.

I am leaving the other private constants alone. They are ld objects, the range problem I am fixing lives in the static functions, and publishing every one of them would mean settling a public name for each. The four existing getters and what they return are untouched, so current callers see no difference. The only observable change to existing behaviour is for code calling the static functions outside 0 to 1, which is exactly what is wanted.

A test should pin three things for all six curves, reached through the public accessors: 0 and 1 at the endpoints, the same values for inputs such as -0.1, 1.2 and both infinities, and NaN in, NaN out. It should also fix some interior results so the wider guards cannot creep inwards: -0.015625 for elasticIn at 0.5, 1.015625 for elasticOut at 0.5, 0.5 for elasticInOut at 0.5 and 0.765625 for bounceOut at 0.5. Small tolerances suit the elastic ones, while the held values can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a library of easing curves as lj constants. Most are ld objects built from four float
- * arguments; the elastic and bounce ones are method references to the static functions below. The
- * four public getters hand out the shared instances, and bounceIn and bounceInOut go through
- * BOUNCE_OUT rather than calling bounceOut directly.
+ * arguments; the elastic and bounce ones are method references to the static functions below, which
+ * return 0 for input at or below 0 and 1 for input at or above 1. The public getters hand out the
+ * shared instances of four ld curves and of all six elastic and bounce curves. bounceIn and
+ * bounceInOut go through BOUNCE_OUT rather than calling bounceOut directly.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
   private static final lj OVERSHOOT_BACK = new ld(0.34f, 1.56f, 0.64f, 1.0f);
   private static final lj ANTICIPATE_OVERSHOOT = new ld(0.68f, -0.6f, 0.32f, 1.6f);
 
+  /**
+   * The elastic constants here and the bounce constants after them start at 0 and finish at 1, and
+   * hold those two values for input outside 0 to 1. In between, the elastic ones pass below 0 or
+   * above 1; the bounce ones do not.
+   */
   private static final lj ELASTIC_IN = Easings::elasticIn;
   private static final lj ELASTIC_OUT = Easings::elasticOut;
   private static final lj ELASTIC_IN_OUT = Easings::elasticInOut;
@@ -56,15 +62,17 @@
   static final float elasticIn(float input) {
     // The guard makes the endpoint exact: the formula alone gives -pow(2,-10)*sin(-10.75*2.0944),
     // about -0.000488, at 0. Input 0.5 gives -(1/32)*0.5 = -0.015625, dipping below zero.
-    if (input == 0) return 0f;
-    if (input == 1f) return 1f;
+    // Past 1 the power keeps growing, so input 1.2 would give about -2; the guard holds 1 instead.
+    if (input <= 0f) return 0f;
+    if (input >= 1f) return 1f;
     return (float) (-(float) Math.pow(2.0, 10 * input - 10)
         * Math.sin((10 * input - 10.75f) * 2.0943951023931953));
   }
 
   static final float elasticOut(float input) {
-    if (input == 0) return 0f;
-    if (input == 1f) return 1f;
+    // Here the power grows below 0, so that side needs holding most.
+    if (input <= 0f) return 0f;
+    if (input >= 1f) return 1f;
     // Input 0.5 gives (1/32)*sin(4.25*2.0944) + 1 = (1/32)*0.5 + 1 = 1.015625, overshooting 1
     // before settling.
     return (float) ((float) Math.pow(2.0, -10 * input)
@@ -73,12 +81,12 @@
 
   // 1.3962634015954636 is 2 * PI / 4.5
   static final float elasticInOut(float input) {
-    if (input == 0) return 0f;
-    if (input == 1f) return 1f;
+    if (input <= 0f) return 0f;
+    if (input >= 1f) return 1f;
 
-    // Inputs in (0, 0.5] take the else branch; all other inputs, including negatives, values above
-    // 1 and NaN, take this formula. At 0.5 the else branch gives -(1*sin(-1.125*1.3963))/2 = 0.5.
-    if (input < 0f || !(input <= 0.5f)) {
+    // Inputs in (0, 0.5] take the else branch; inputs between 0.5 and 1, and NaN, take this
+    // formula. At 0.5 the else branch gives -(1*sin(-1.125*1.3963))/2 = 0.5.
+    if (!(input <= 0.5f)) {
       return (float) ((float) Math.pow(2.0, -20 * input + 10)
           * Math.sin((20 * input - 11.125f) * 1.3962634015954636) / 2.0) + 1;
     } else {
@@ -88,11 +96,14 @@
   }
 
   /**
-   * Four parabolic pieces split at 1/2.75, 2/2.75 and 2.5/2.75, with no clamping of t. For
-   * example, t = 0.5 falls in the second piece: 7.5625*(0.5-0.5455)^2 + 0.75 = 0.765625. t = 1
-   * lands in the last piece at exactly 1.
+   * Four parabolic pieces split at 1/2.75, 2/2.75 and 2.5/2.75. Outside 0 to 1 the outer pieces
+   * would keep following their parabolas, so t at or below 0 gives 0 and t at or above 1 gives 1.
+   * For example, t = 0.5 falls in the second piece: 7.5625*(0.5-0.5455)^2 + 0.75 = 0.765625. NaN
+   * comes out as NaN.
    */
   static final float bounceOut(float t) {
+    if (t <= 0f) return 0f;
+    if (t >= 1f) return 1f;
     float n1 = 7.5625f;
     float d1 = 2.75f;
     if (t < 1f / d1) return n1 * t * t;
@@ -103,12 +114,15 @@
 
   static final float bounceIn(float t) {
     // Subtracts BOUNCE_OUT's result at 1 - t from 1; t = 0.25 evaluates it at 0.75.
+    // No range check is needed here: t below 0 asks for a point above 1, and t above 1 for a point
+    // below 0. BOUNCE_OUT holds both, which gives 0 and 1.
     return 1 - BOUNCE_OUT.a(1 - t);
   }
 
   static final float bounceInOut(float t) {
     // The first half feeds BOUNCE_OUT 1 - 2t and the second half 2t - 1, each result halved; t =
-    // 0.25 and t = 0.75 both evaluate it at 0.5.
+    // 0.25 and t = 0.75 both evaluate it at 0.5. Any t below 0 or above 1 asks for a point above 1,
+    // where BOUNCE_OUT holds 1, so the halves rest at 0 and 1 without a range check here.
     if (t < 0.5f) return (1 - BOUNCE_OUT.a(1 - 2 * t)) / 2f;
     return (1 + BOUNCE_OUT.a(2 * t - 1)) / 2f;
   }
@@ -117,4 +131,35 @@
   public static final lj getAccelerateDecelerate() { return ACCELERATE_DECELERATE; }
   public static final lj getEaseInOutQuint() { return EASE_IN_OUT_QUINT; }
   public static final lj getEaseInOutCubic() { return EASE_IN_OUT_CUBIC; }
+
+  /**
+   * Swings around 0 with growing strength, dipping to about -0.37, and then shoots up to 1.
+   */
+  public static final lj getElasticIn() { return ELASTIC_IN; }
+
+  /**
+   * Shoots past 1, peaking at about 1.37, and then swings around 1 with fading strength.
+   */
+  public static final lj getElasticOut() { return ELASTIC_OUT; }
+
+  /**
+   * Swings at both ends, dipping to about -0.12 in the first half and peaking at about 1.12 in the
+   * second.
+   */
+  public static final lj getElasticInOut() { return ELASTIC_IN_OUT; }
+
+  /**
+   * Makes growing bounces off 0 before rising to 1. Never leaves 0 to 1.
+   */
+  public static final lj getBounceIn() { return BOUNCE_IN; }
+
+  /**
+   * Reaches 1 early and falls back from it three times in shrinking bounces. Never leaves 0 to 1.
+   */
+  public static final lj getBounceOut() { return BOUNCE_OUT; }
+
+  /**
+   * Bounces off 0 in the first half and off 1 in the second. Never leaves 0 to 1.
+   */
+  public static final lj getBounceInOut() { return BOUNCE_IN_OUT; }
 }
